The back-behaviour test proves only the happy path of the edge swipe: a drag from the very left edge released at 80% of the width closes a note page. Nothing pins down when a swipe must not close a page. A drag released well short of the threshold, or one that starts away from the left edge, could close the page and the test would still pass. Please cover both cases on a note page. Each should leave the page open. Afterwards a normal swipe or the back button should still close it, so a cancelled gesture cannot wedge the page.

Today the test has a single swipe helper, and its start and end are fixed. It sends ACTION_DOWN at x = 2 and mid height to TestSupport.root(activity). Then it sends ACTION_MOVE events at x = 20, 40, and so on while x stays at or below 80% of the width. It sends ACTION_UP at 80% of the width, and finally idles the main looper for two seconds. The one test uses it twice. On HomeActivity it checks that nothing happens. On a NoteInfoActivity it checks that the page finishes. The comment in the helper speaks of a one-third threshold and a left edge zone, but neither boundary is ever crossed from the other side. Only a swipe that clearly should close the page is sent.

That leaves two real gaps in the test. The first is the threshold. A page whose release logic ignored distance and finished on any horizontal drag would pass every assertion here. The second is the edge zone. A page that started the gesture from any touch-down point, edge or not, would also pass, because the only swipe sent starts at x = 2. Both would cause real harm to users. A short accidental drag would close a note, and an ordinary horizontal drag across the middle of the content would close it too. The test should catch both.

To send those swipes I need a helper that can start anywhere and release anywhere. I'll turn the present helper into a general one that takes a start x and an end fraction of the width, and keep the one-argument swipe as a thin wrapper that passes 2 and 0.8f. The home check and the existing closing check keep calling swipe(home) and swipe(swiped) exactly as they do. I prefer this to copying the event loop into each new test. Three copies of the down, move, up and idle sequence would drift apart, and the idle step matters for every case. An animation started on release has to finish either way, whether it finishes the activity or springs the page back.

The tricky part is keeping the default swipe exactly as it is now. The current loop starts its moves at 20, not at 2 + 20. For the general helper I start the moves at the first multiple of 20 past the start, computed as ((int) startX / 20 + 1) * 20. The cast binds before the division, so for startX = 2 this is (0 + 1) * 20 = 20, the same first move as today. The moves then run while x is at or below endX. The release stays at endX and at time t + 1000, and each move still carries time t + x. For the default call endX is width * 0.8f, the same bound and release point as before. So the existing test sends the same events, with the same values and timing, as it does now.

The first new case is a short swipe. It starts at x = 2, inside the edge zone, and releases at 20% of the width. For a page 300 px wide, endX is 60. The moves go at 20, 40 and 60, and the release is at 60. That is 58 px of travel against a threshold of 100 px, so the page must not finish. The timing also matters. The last move is at t + 60 and the release at t + 1000, a long pause before letting go, so a fling detector should see no speed at release. A close here would come from distance alone, which is what the test means to rule out.

After the short swipe, the same test sends a default swipe and expects the page to finish. This checks that a cancelled gesture resets whatever state the page keeps, such as a tracking flag or a translated content view, so the next edge swipe still works. Without that second step a page that snapped back once and then ignored every later touch would pass.

The second new case starts away from the edge. It begins at half the width and releases at 95%. On the same 300 px page the down is at 150. The first move is at (150 / 20 + 1) * 20 = 160, the moves go in steps of 20 up to 280, and the release is at 285. The travel is 135 px, which is past a one-third threshold. So the only reason for the page to stay open is that the drag did not begin at the edge. That isolates the edge-zone rule, which a short off-edge drag would not do. The case then clicks bt_title_bar_back and expects the page to finish, so an ignored drag cannot leave the page in a state where the back button is dead.

Both new cases first assert that the root view has a width greater than zero, as the existing test does. With a zero width, endX would be 0. The short swipe would then send only a down at x = 2 and an up at x = 0, and the off-edge swipe would start at 0, which is in the edge zone. Neither would test anything, and the off-edge case might even close the page for the wrong reason. Width also bounds the event times. Each move carries time t + x, and with widths below 1000 px every move comes before the release at t + 1000, as it does today.

I keep the new cases on NoteInfoActivity and reach them through openNote, so the page gets its note through TransientStore the same way. HomeActivity already shows that a swipe is ignored at the root. Repeating short or off-edge swipes there would add nothing. The tearDown call to TestSupport.reset still clears state between tests, so each new test opens a fresh page.

Two comments need updating. The file header should say that a short release or an off-edge start leaves the page open, since the test now promises that. The helper comments should describe the start and end parameters, and the idle comment should mention a snap-back settling as well as a finish. Nothing else in the test changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the back behaviour shared by pages. The title-bar back button and a
  * left-edge swipe close a page above the root, but do nothing on HomeActivity, whose back button
- * is hidden. swipe dispatches raw touch events to TestSupport.root(activity), then idles the main
- * looper so anything started on release can end.
+ * is hidden. A swipe released short of the threshold, or one that starts away from the left edge,
+ * leaves the page open, and the page can still be closed afterwards. swipe dispatches raw touch
+ * events to TestSupport.root(activity), then idles the main looper so anything started on release
+ * can end.
  */
 package com.selmelin.ui;
 
@@ -49,18 +51,27 @@
 
     /** Drags from the left edge across most of the page and lets go. */
     private static void swipe(BaseActivity activity) {
+        // Starts at x = 2, inside the left edge zone, and the release is at 80% of the width, well
+        // past a one-third threshold.
+        swipe(activity, 2, 0.8f);
+    }
+
+    /**
+     * Drags at mid height from startX to endFraction of the width and lets go. Moves go in 20 px
+     * steps on the multiples of 20 past startX, up to the release point at endFraction.
+     */
+    private static void swipe(BaseActivity activity, float startX, float endFraction) {
         View decor = TestSupport.root(activity);
-        // Starts at x = 2, inside the left edge zone, at mid height. Moves go in 20 px steps up to
-        // 80% of the width, and the release is at 80%, well past a one-third threshold.
         float y = decor.getHeight() / 2f;
+        float endX = decor.getWidth() * endFraction;
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int x = 20; x <= decor.getWidth() * 0.8f; x += 20) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int x = ((int) startX / 20 + 1) * 20; x <= endX; x += 20) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, decor.getWidth() * 0.8f, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, endX, y, 0));
         // Idling two seconds lets a release animation run to its end, so its end action can finish
-        // the activity.
+        // the activity, or a snap-back can settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -89,4 +100,31 @@
         // Closing the note pages leaves home running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void shortSwipeSnapsBackAndLeavesPageOpen() {
+        NoteInfoActivity note = openNote();
+        assertTrue(TestSupport.root(note).getWidth() > 0);
+        // Starts inside the left edge zone but is released at 20% of the width, short of a
+        // one-third threshold.
+        swipe(note, 2, 0.2f);
+        assertFalse(note.isFinishing());
+        // The cancelled gesture must not wedge the page: a full swipe still closes it.
+        swipe(note);
+        assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void swipeAwayFromLeftEdgeLeavesPageOpen() {
+        NoteInfoActivity note = openNote();
+        View decor = TestSupport.root(note);
+        assertTrue(decor.getWidth() > 0);
+        // Starts at mid width, far from the left edge zone, and travels 45% of the width, which
+        // would pass a one-third threshold had it begun at the edge.
+        swipe(note, decor.getWidth() / 2f, 0.95f);
+        assertFalse(note.isFinishing());
+        // The ignored drag leaves the back button working.
+        note.findViewById(R.id.bt_title_bar_back).performClick();
+        assertTrue(note.isFinishing());
+    }
 }
